The playback slider tells assistive technologies nothing about time. A screen reader gets only the generic slider progress, which is normally read as a percentage, so a listener cannot tell which moment they are at or where a drag will land. On long media a single percent can cover most of a minute.

The slider should expose the current position and the total length as clock times, such as "1:15 / 3:20", during playback and dragging. Media of an hour or more should show hours in both times. While no duration is known, the present announcement should remain. Appearance and seeking must not change.

The `Slider` receives `sliderCurrentValue` as its `value` and `range` as its `valueRange`, and its modifier chain sets a height, a test tag and whatever the caller passes in. None of these says that the number is a time. The Material slider publishes its own progress semantics from the value and the range, and a screen reader normally turns those into a percentage. The fact that the value is in seconds is known only to this composable, so this is the right place to supply the missing meaning.

Compose has a property for exactly this purpose. `stateDescription` in the semantics package replaces the generated wording for a node's state, and the slider's progress information stays on the node beside it. Assistive technologies can therefore still recognise an adjustable control and operate it. I do not want `contentDescription` here, because that names the element, whereas the position is a state that changes all the time.

A visible time label is the other obvious candidate. It would need a wrapper around the `Slider`, and the caller's `modifier` would then have to be divided between the wrapper and the slider. The fixed height of 30.dp also leaves little room for text. Semantics take no space and draw nothing, so the layout that callers get today stays as it is. I also avoid a new parameter on `seekBar`: every user of the slider benefits from the time, and there is nothing for a caller to choose.

The description has to be based on `sliderCurrentValue` and not on the position in the controls state. The header comment says that the position is copied onto the slider only while no seek is in progress, so during a drag the two values differ. The listener needs to hear the time under the thumb. I compute the text directly before the `Slider` call, after the position has been copied, so it describes the same value that the slider draws in that composition. The slider already reads this state there, so the extra read should not cause additional recompositions.

Rounding needs some care. On release, `SeekTo` carries the value rounded to whole seconds, and the header gives 42.6 becoming 43.0 as its example. If I truncated, the description would say 0:42 while the release seeks to second 43. I therefore use the same `round` function for the description, so the announced time is the one that `SeekTo` publishes. The duration is rounded in the same way, which means that a position no greater than the duration can never be announced as later than it. A clock elsewhere in the interface may truncate and differ by a second during playback; I accept that, because agreement with the seek target matters more here.

Take a position of 75.0 with a duration of 200.0. Today the node carries only its progress, which is 37.5 percent of the length and is probably read as 38 percent. With the description it says "1:15 / 3:20". Now take 42.6 with a duration of 5400.0, which is an hour and a half. The progress is below one percent, and one percent of that length is 54 seconds, so the present announcement is almost useless for finding a place. The new text is "0:00:43 / 1:30:00".

That second example also shows why the duration decides whether hours appear. If each time were formatted on its own, five minutes into the same media would give "5:00 / 1:30:00", and a listener could easily take the first part for five hours. With the hours in both times, it gives "0:05:00 / 1:30:00", and the fields line up. The limit is a rounded duration of 3600 seconds, so 3599 still gives "59:59" and 3600 gives "1:00:00". Seconds are always padded to two digits, and minutes are padded only when hours precede them.

A duration of zero or less means that there is no total to report, probably because the media has not loaded yet. "0:00 / 0:00" would sound like a fact about the media, so in that case the helper returns null and the semantics block sets nothing. The slider's own progress semantics then apply exactly as they do now.

I separate the two times with a slash instead of a word such as "of", because a word would have to be translated and the slash does not. The padding uses `padStart` from the standard library, which keeps the output independent of the device locale. The two helpers stay private to the file, since they serve only this description.

A test can find the node by its `playback-progress` tag, which stays where it is, and check its state description. It should pin down 75.0 of 200.0, the hour case with 42.6 of 5400.0, and the absence of a state description at a duration of 0. A further case should change the value while the controls state still reports the old position, and expect the dragged time in the description. The published actions deserve a check as well: `SeekTo` with the rounded value, followed by `EndSeeking`, must come out as before.

@@ -3,7 +3,8 @@
  * seek. Two remembered values hold the slider position and whether the user's drag started a seek.
  * While neither that flag nor the controls state reports seeking, each composition copies the
  * position onto the slider. On release the flag is cleared, and SeekTo with the value rounded to
- * whole seconds (42.6 becomes 43.0) is published before EndSeeking.
+ * whole seconds (42.6 becomes 43.0) is published before EndSeeking. Assistive technologies get the
+ * slider position and the duration as clock times, such as "1:15 / 3:20".
  */
 package player.ui.mobile
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import de.ixviren.player.core.models.PlayerUiAction
@@ -27,6 +30,10 @@
 import app.state.durationState as LocalAccentColor
 import ui.testing.testTag
 import kotlin.math.round
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
 
 @Composable
 internal fun seekBar(
@@ -62,6 +69,13 @@
         }
     }
 
+    // Built from the slider value, not the player position, so that a drag describes the time under
+    // the thumb.
+    val positionDescription = describePlaybackPosition(
+        positionInSeconds = sliderCurrentValue,
+        durationInSeconds = controlData.durationInSeconds,
+    )
+
     Slider(
         value = sliderCurrentValue,
         onValueChange = {
@@ -80,6 +94,12 @@
         modifier = Modifier
             .height(30.dp)
             .testTag("playback-progress")
+            .semantics {
+                // Without a description the slider's own progress semantics apply.
+                if (positionDescription != null) {
+                    stateDescription = positionDescription
+                }
+            }
             .then(modifier),
         valueRange = range,
         onValueChangeFinished = {
@@ -94,3 +114,29 @@
         ),
     )
 }
+
+/**
+ * Describes the position within the duration, such as "1:15 / 3:20", or returns null while there is
+ * no duration to relate it to.
+ */
+private fun describePlaybackPosition(positionInSeconds: Float, durationInSeconds: Float): String? {
+    if (durationInSeconds <= 0.0f) {
+        return null
+    }
+    // Rounded like the value of SeekTo, so the described time is the one a release seeks to.
+    val position = round(positionInSeconds).toInt()
+    val duration = round(durationInSeconds).toInt()
+    // The duration decides for both times, so "0:05:00 / 1:30:00" never reads "5:00 / 1:30:00".
+    val withHours = duration >= SECONDS_PER_HOUR
+    return "${formatTime(position, withHours)} / ${formatTime(duration, withHours)}"
+}
+
+private fun formatTime(totalSeconds: Int, withHours: Boolean): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val paddedSeconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    if (!withHours) {
+        return "$minutes:$paddedSeconds"
+    }
+    val paddedMinutes = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "${minutes / MINUTES_PER_HOUR}:$paddedMinutes:$paddedSeconds"
+}
